When the menu layout lacks several required views, building the binding fails with a message naming only the first. Whoever is fixing the layout must correct one ID, run again and meet the next. We want a single failure that names every missing required view, in lookup order. With one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any other binding problem, such as a view of the wrong type or a broken about-device entry; those should still fail as now once nothing is missing.

The factory inflates the menu layout and then walks through ten required views. Each lookup sits inside the null check of the one before it, and a single int named id is reassigned just ahead of each lookup. When a check fails, control falls out of the whole pyramid to the bottom, where id still holds the ID that was not found, and that one name goes into the NullPointerException.

So the limit on the message is structural. The nesting means that nothing after the first absent view is ever looked up, and one int can remember only one ID. By the time the exception is built, the code has no knowledge of the remaining views. Improving the text at the bottom alone cannot help; the lookups have to run independently of one another.

Take a layout in which closeButton and help_settings are both absent. Today aboutDevice and account_settings are found, id becomes R.id.closeButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of closeButton. The absence of help_settings stays hidden until closeButton is put back and the screen is built again. With the lookups made independent, the same layout gives the same prefix followed by the resource names of closeButton and help_settings, separated by a comma and a space.

The need is a practical one. These IDs tend to go missing together, for instance when a layout is reworked or a variant is added and only some of the IDs are carried over. Failing once per absent view turns a single layout correction into a string of runs, although all the information is available on the first attempt.

I flatten the pyramid. Every required view goes through one small helper, findRequired, which calls ViewBindings.findChildViewById and, if the result is null, adds the resource name to a list. After all ten lookups the list is either empty, in which case the binding is built, or not, in which case its contents are joined for the message. The throw itself can stay exactly as it is, since it merely concatenates a string to the existing prefix.

An alternative is an array of required IDs checked in a loop ahead of the present lookups. That leaves the IDs written in two places, and a view added to one but not the other either escapes the check or reaches the constructor as null. It also searches the tree twice for each view. Recording the absence at the lookup itself means a view cannot be fetched as required without also being checked.

The part that needs care is casting. At present each result is cast as it is found, which is harmless because nothing later runs after a failure. If I simply remove the nesting and keep the casts on the lookups, a new problem appears: with closeButton absent and signOutSetting present but of the wrong type, today's code names closeButton, while the naive flat version dies on the signOutSetting cast with a ClassCastException and never reports the absent view. That is worse than what we have.

I therefore hold the lookup results as plain View values and cast them only once the list is known to be empty. In that example the new code records closeButton, finds signOutSetting without judging its type, and throws the NullPointerException naming closeButton, just as now. The same reasoning applies to DeviceInfoBinding.bind, which probably makes its own checks on the inner views and can throw; it too waits until this layout's own views are all accounted for.

This does shift precedence in one kind of doubly broken layout. If account_settings has the wrong type and help_settings is absent, the present code throws a ClassCastException at account_settings; the new code throws the NullPointerException naming help_settings, and the type problem shows up once that is repaired. The same holds for an about-device entry that fails to bind while another view is missing. I think this is the right order, because absent views can be listed in full without side effects, and the task asks for it.

When nothing is missing, I keep the casts in the order they have today: the about-device binding first, then the widgets in lookup order, and the root cast to NestedScrollView last, in the constructor call. A layout with several wrong types thus stops at the same one as before. The image view that no field keeps is also still cast, since dropping that cast would quietly accept a type that is rejected now.

The centerGuideline lookup is the odd one out. It is made, its result is ignored, and the comment says it is not required. I leave it as a plain call that bypasses the helper, so that a layout without a guideline still binds and the guideline never turns up in the list of missing views.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack. With a one-element list it yields that element alone, with no separator, so a layout missing only closeButton produces exactly the present message. I keep the singular wording of the prefix for the multi-view case too; it reads slightly off, but anything that searches for the prefix keeps matching, and there is one message shape instead of two.

Some comments become false and have to follow. The file's opening comment describes nested checks and a first missing view, so it needs to describe the collected form and the point at which casts happen. The note on AuthFailureError gains a sentence on when that binding is made. The factory has no documentation of its own today, and since its failure behaviour is now something a caller can rely on, I state both exceptions there. Its signature does not change.

Tests should pin down a layout with a single absent view, comparing the whole message; one with two absent views that are not neighbours, such as closeButton and signOutSetting, checking that both names appear in lookup order; and one with nothing but centerGuideline absent, which must bind. A fourth should combine an absent view with a later one of the wrong type and expect the NullPointerException, because that is the case a careless simplification would break. A complete layout should still give a binding whose root is the inflated view, unattached to the parent.

@@ -1,19 +1,23 @@
 /*
  * Binds the menu_fragment layout to typed fields for the menu screen's views. valueOf inflates the
- * layout without attaching it. It then checks the required views one by one, with each lookup
- * nested inside the previous null check, and builds the binding only when all of them are present.
- * The first missing view ends in a NullPointerException naming its ID. The about-device entry is
+ * layout without attaching it. It then looks up every required view, noting the resource name of
+ * each absent one, and builds the binding only when all of them are present. Absent views end in a
+ * single NullPointerException naming all of their IDs; casts to the concrete widget types happen
+ * only when nothing is absent. The about-device entry is
  * wrapped in its own DeviceInfoBinding rather than cast, and the inflated root serves as the
  * binding's root, returned by both values() and getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +27,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple struct to contain views from a menu_fragment.xml
@@ -39,7 +46,7 @@
 
     /**
      * Bound through DeviceInfoBinding.bind, so its inner views are reached via that binding rather
-     * than as direct fields here.
+     * than as direct fields here. It is bound only once all views required here have been found.
      */
     @NonNull
     public final DeviceInfoBinding AuthFailureError;
@@ -96,6 +103,13 @@
         this.Request = signOutSetting;
     }
 
+    /**
+     * Inflates the menu layout and binds its views, without attaching the result to the parent.
+     *
+     * @throws NullPointerException if required views are absent; the message lists the resource
+     *                              names of all of them, in lookup order
+     * @throws ClassCastException   if no required view is absent but one has an unexpected type
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @NonNull
     public static VolleyError valueOf(@NonNull final LayoutInflater inflater,
@@ -103,72 +117,41 @@
         // With attachToRoot false the parent only supplies layout parameters; the returned view is
         // not added to it, so the caller must attach getRoot() itself.
         View root = inflater.inflate(R.layout.menu_fragment, parent, false);
-        // id is reassigned before every lookup so that, on failure, it holds the ID of the view
-        // that was not found.
-        int id = R.id.aboutDevice;
-        View viewAbout = ViewBindings.findChildViewById(root, id);
-        if (viewAbout != null) {
+        // All lookups run before anything is cast, so a wrong type cannot hide an absent view.
+        final List<String> missingIds = new ArrayList<>();
+        final View viewAbout = findRequired(root, R.id.aboutDevice, missingIds);
+        final View viewAccount = findRequired(root, R.id.account_settings, missingIds);
+        // The guideline is looked up but not required.
+        ViewBindings.findChildViewById(root, R.id.centerGuideline);
+        final View viewClose = findRequired(root, R.id.closeButton, missingIds);
+        final View viewGuidelines = findRequired(root, R.id.community_guidelines_settings, missingIds);
+        final View viewHelp = findRequired(root, R.id.help_settings, missingIds);
+        final View viewGameHandle = findRequired(root, R.id.manage_game_handle_button, missingIds);
+        final View viewMenu = findRequired(root, R.id.menu, missingIds);
+        final View viewImage = findRequired(root, R.id.netflixImageView, missingIds);
+        final View viewProfile = findRequired(root, R.id.profile_selector, missingIds);
+        final View viewSignOut = findRequired(root, R.id.signOutSetting, missingIds);
+        if (missingIds.isEmpty()) {
             // This entry is passed to DeviceInfoBinding.bind rather than cast, so it is wrapped
             // in its own binding object.
             final DeviceInfoBinding aboutDevice = DeviceInfoBinding.bind(viewAbout);
-            id = R.id.account_settings;
-            final LinearLayout accountSettings = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (accountSettings != null) {
-                // The guideline is looked up but not required.
-                ViewBindings.findChildViewById(root, R.id.centerGuideline);
-                id = R.id.closeButton;
-                final NetflixImageView closeButton = (NetflixImageView) ViewBindings.findChildViewById(root, id);
-                if (closeButton != null) {
-                    id = R.id.community_guidelines_settings;
-                    final LinearLayout communityGuidelinesSettings =
-                            (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (communityGuidelinesSettings != null) {
-                        id = R.id.help_settings;
-                        final LinearLayout helpSettings = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (helpSettings != null) {
-                            id = R.id.manage_game_handle_button;
-                            final NetflixTextButton manageGameHandleButton =
-                                    (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-                            if (manageGameHandleButton != null) {
-                                id = R.id.menu;
-                                final ConstraintLayout menu =
-                                        (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                if (menu != null) {
-                                    id = R.id.netflixImageView;
-                                    // This view must exist for the binding to be built, though no
-                                    // field keeps it.
-                                    View netflixImageView = (NetflixImageView) ViewBindings.findChildViewById(root, id);
-                                    if (netflixImageView != null) {
-                                        id = R.id.profile_selector;
-                                        final ProfileSelectorView profileSelector =
-                                                (ProfileSelectorView) ViewBindings.findChildViewById(root, id);
-                                        if (profileSelector != null) {
-                                            id = R.id.signOutSetting;
-                                            final NetflixTextButton signOutSetting =
-                                                    (NetflixTextButton) ViewBindings.findChildViewById(root, id);
-                                            if (signOutSetting != null) {
-                                                // All required lookups succeeded; a root of any type
-                                                // other than NestedScrollView would raise
-                                                // ClassCastException here.
-                                                return new VolleyError((NestedScrollView) root,
-                                                        aboutDevice, accountSettings, closeButton,
-                                                        communityGuidelinesSettings,
-                                                        helpSettings, manageGameHandleButton,
-                                                        menu, profileSelector, signOutSetting);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            final LinearLayout accountSettings = (LinearLayout) viewAccount;
+            final NetflixImageView closeButton = (NetflixImageView) viewClose;
+            final LinearLayout communityGuidelinesSettings = (LinearLayout) viewGuidelines;
+            final LinearLayout helpSettings = (LinearLayout) viewHelp;
+            final NetflixTextButton manageGameHandleButton = (NetflixTextButton) viewGameHandle;
+            final ConstraintLayout menu = (ConstraintLayout) viewMenu;
+            // This view must exist with this type, though no field keeps it.
+            final NetflixImageView netflixImageView = (NetflixImageView) viewImage;
+            final ProfileSelectorView profileSelector = (ProfileSelectorView) viewProfile;
+            final NetflixTextButton signOutSetting = (NetflixTextButton) viewSignOut;
+            // A root of any type other than NestedScrollView would raise ClassCastException here.
+            return new VolleyError((NestedScrollView) root, aboutDevice, accountSettings,
+                    closeButton, communityGuidelinesSettings, helpSettings,
+                    manageGameHandleButton, menu, profileSelector, signOutSetting);
         }
-        // Reached from any failed check; for example, if closeButton is absent, id is
-        // R.id.closeButton and the later lookups never run, so getResourceName yields that view's
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        // At least one required view is absent; a single name is joined without any separator.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -181,4 +164,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view that the binding cannot do without. If it is absent, its resource name is
+     * added to missingIds and null is returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View root, @IdRes final int id,
+                                     @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
